The overlay bitmap can be swapped for one of a different size while the renderer keeps running, but the overlay texture never follows. Once the texture exists, every later draw only rewrites its existing storage. A larger bitmap makes that upload fail, so the old image keeps showing. A smaller one updates only a corner, and the rest of the texture stays stale. Replacing the overlay image with one of any size should just work: the next draw should show the new bitmap in full, with no manual release needed first.

Right now drawOverlay handles the texture in two ways. When ImageTransform.mode is 0, it creates a texture with GlUtil.loadTexture from the bitmap. Otherwise, when transform.textureId is non-zero, it binds the existing texture and calls GLUtils.texSubImage2D at offset (0, 0) with the current bitmap. The comment above that call already says texSubImage2D rewrites existing storage without reallocating it, so the bitmap must not exceed the size the texture was created with. Nothing enforces that rule, and nothing even records the size the texture was created with.

That is the gap. In an editor the overlay bitmap is probably replaced from time to time, for example when the user picks a different image or the overlay is re-rendered at another resolution. Take a texture created from a 256x256 bitmap that is then swapped for a 512x512 one. texSubImage2D gets a region larger than the level-0 image, GL raises GL_INVALID_VALUE, checkGlError("loadImageTexture") reports it, and the draw goes on sampling the old 256x256 content. Now swap to a 128x128 bitmap instead. The call succeeds but writes only the top-left quarter. The quad still samples the whole texture, so the new image shows squeezed into a corner with stale pixels around it. Neither outcome is what a caller replacing the bitmap expects.

Today the only way out is for the caller to know about the problem and call releaseTexture before drawing, because resetting mode to 0 sends drawOverlay into the creation branch. The renderer has all it needs to do this itself, so it should. The caller also has no reliable way to learn the texture's size to decide when a release is needed.

My plan is to track the size the overlay texture was allocated with, in two new public int fields next to width and height, both 0 while no texture exists. When drawOverlay creates the texture, it records the bitmap's getWidth() and getHeight(), but only if loadTexture returned a non-zero id. Before the create-or-refresh branch, if mode is non-zero and the bitmap no longer matches the recorded size, drawOverlay calls releaseTexture(). That deletes the old texture, sets mode to 0 and clears the recorded size, so the existing creation branch uploads the new bitmap at its real size in the same frame.

Reusing releaseTexture keeps deletion in one place. It already builds the id array, logs "release texture:" with the id, skips glDeleteTextures for a zero id and resets mode. The only change it needs is to clear the two size fields as well. I clear them after the if/else, so they also end at 0 on the " texture not ready now" path and the recorded size can never outlive the texture.

I considered reallocating in place instead: bind the texture and call GLUtils.texImage2D with the new bitmap. That keeps the texture id stable, but it duplicates the filter setup and upload code already split between GlUtil.loadTexture and the refresh branch. I don't know what parameters loadTexture sets, such as wrap modes, so a hand-written reallocation could quietly produce a texture that samples differently from a freshly created one. Deleting and recreating goes through the same path as the first draw, so the result is identical by construction. The cost is one delete and one create per size change, which is rare.

One case needs care: a texture id placed into ImageTransform.mode from outside. That probably happens, since mode is a public field on a shared object. The renderer then has no recorded size. If I compared 0x0 against the bitmap, the first draw would delete a texture the renderer did not create. So the size check treats an unrecorded size as "unknown": it adopts the current bitmap's dimensions and reports a match. That keeps today's behaviour for such a texture on the first draw, and any later size change is still caught. I put this in a private helper, textureFitsBitmap, and document that it records the size when none is known. The side effect is deliberate, and the name alone would not reveal it.

The check runs before the branch, not inside the textureId != 0 refresh path. This is one visible difference. With textureId at 0, a resized bitmap used to leave the old texture and its old content in place. Now it gets a fresh texture with the new content. I think that is the right outcome: a texture that cannot hold the current bitmap's size is stale whichever refresh policy applies, and a same-size bitmap with textureId 0 behaves exactly as before, with no upload. The task says the next draw shows the new bitmap in full, which this satisfies in both cases.

A couple of comments would become false. The class header says releaseTexture frees the texture "so the next drawOverlay recreates it". It should also say drawOverlay recreates the texture by itself when the bitmap's size changes. The comment above texSubImage2D should now say a size mismatch never reaches that call, rather than only warning that the bitmap must not exceed the texture. drawToFramebuffer needs nothing. It reads fboId at the constructor size, and the overlay texture only feeds the earlier stage.

Some edge cases. A bitmap that is recycled between draws is already rejected before any of this, so the helper never reads dimensions from a recycled bitmap. If loadTexture fails and returns 0, no size is recorded, so the next draw simply tries creation again, as it does today. Since both fields are reset together and set together, a half-recorded state where only one is 0 cannot come from the renderer. The helper's "unknown" test still requires both to be 0, to be safe.

Worked through: a 256x256 texture with a 256x256 bitmap matches, so the refresh path runs exactly as now. Swap to 512x512: the helper sees 256 != 512, releaseTexture deletes the old id and zeroes mode, loadTexture creates a 512x512 texture, and the recorded size becomes 512x512 within the same frame. Swap to 128x128: the same path runs, and the corner-only update no longer happens.

A test with a GL context should pin down three things. After a bitmap of a new size is drawn, mode holds a different id and the old id has been deleted. A same-size swap keeps the id. An externally supplied texture id survives the first drawOverlay. releaseTexture should leave both size fields at 0.

@@ -4,8 +4,9 @@
  * framebuffer fboId at the size given to the constructor. drawToFramebuffer takes the texture
  * returned by copyFramebufferTexture for fboId and draws it into a caller-given framebuffer, using
  * the overlay's transform and a rotation chosen from its alpha and opacity. releaseTexture frees
- * the overlay texture so the next drawOverlay recreates it. Every method issues GL commands and so
- * needs a current GL context on the calling thread.
+ * the overlay texture so the next drawOverlay recreates it; drawOverlay also recreates it by
+ * itself when the overlay bitmap's size differs from the size the texture was allocated with.
+ * Every method issues GL commands and so needs a current GL context on the calling thread.
  */
 package render2;
 
@@ -41,6 +42,14 @@
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * Size of the bitmap the overlay texture in ImageTransform.mode was allocated with. Both are
+     * 0 while no texture exists or while the size of a texture supplied from outside is not yet
+     * known. drawOverlay compares the current bitmap against them to decide whether the texture
+     * can be refreshed in place or has to be recreated.
+     */
+    public int textureWidth = 0;
+    public int textureHeight = 0;
     public final float[] identityMatrix = new float[16];
     public final float[] rotationMatrix = new float[16];
     /**
@@ -73,6 +82,9 @@
             }
             transform.mode = 0;
         }
+        // No texture is left, so no allocated size is known any more.
+        this.textureWidth = 0;
+        this.textureHeight = 0;
     }
 
     public final void drawOverlay(int width, int height) {
@@ -88,9 +100,19 @@
             LogUtils.logError("Invalid bitmap!");
             return;
         }
+        // texSubImage2D cannot resize existing storage, so a bitmap whose size differs from the
+        // one the texture was allocated with releases the old texture; the creation branch below
+        // then uploads the new bitmap at its own size in this same draw.
+        if (transform.mode != 0 && !textureFitsBitmap(originalBitmap)) {
+            releaseTexture();
+        }
         // First draw creates the texture; later draws refresh its content from the bitmap
         if(transform.mode == 0) {
             transform.mode = GlUtil.loadTexture(originalBitmap);
+            if (transform.mode != 0) {
+                this.textureWidth = originalBitmap.getWidth();
+                this.textureHeight = originalBitmap.getHeight();
+            }
             EditorUtils.createBuilder("create overlayProperty.texId :").append(transform.mode);
         }else if(transform.textureId != 0) {
             if (originalBitmap.isRecycled()) {
@@ -100,8 +122,9 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 System.currentTimeMillis();
-                // texSubImage2D rewrites the existing texture storage without reallocating it, so
-                // the bitmap must not exceed the size the texture was created with.
+                // texSubImage2D rewrites the existing texture storage without reallocating it. A
+                // bitmap of another size never gets here: the size check above recreates the
+                // texture for it instead.
                 GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, originalBitmap, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
                 GlUtil.checkGlError("loadImageTexture");
                 System.currentTimeMillis();
@@ -219,4 +242,19 @@
             GLES20.glDeleteTextures(1, temp, 0);
         }
     }
+
+    /**
+     * Returns whether the overlay texture has the same size as the bitmap, so texSubImage2D can
+     * refresh it in place. When no size has been recorded, for example because the texture id was
+     * placed in ImageTransform.mode from outside, the texture is taken to match and the bitmap's
+     * size is recorded, so later size changes are still noticed.
+     */
+    private boolean textureFitsBitmap(Bitmap bitmap) {
+        if (this.textureWidth == 0 && this.textureHeight == 0) {
+            this.textureWidth = bitmap.getWidth();
+            this.textureHeight = bitmap.getHeight();
+            return true;
+        }
+        return this.textureWidth == bitmap.getWidth() && this.textureHeight == bitmap.getHeight();
+    }
 }
